The points goods list handles bad input poorly in two places. When a goods image cannot be loaded, the row shows nothing in its place, so a broken image looks the same as one that is still loading. When the localized price text does not fit the values given to it, the formatting error escapes while the row is being bound, and one bad translation can take down the whole screen. A failed image should show a plain grey tile. A price that cannot be formatted should still show the points and coins, with a warning in the log that identifies the text and the goods. Rows with good data must look as they do now.

Two steps in `bind` depend on data that the adapter does not control: the image address in `item.thumb` and the text behind `R.string.jifen_jinbi`. The present code treats both as always good. I want each of them to have a defined result when it is bad, and I want that result to stay within the row concerned.

The Glide chain goes straight from `load(item.thumb)` to `into(binding.ivImage)`. Glide does not throw when a download or decode fails. It hands the target an error drawable, and falls back to the placeholder if there is no error drawable. Neither is configured here, so the target receives null and the image view ends up empty. A user cannot tell that from a slow connection, because nothing marks the load as finished and failed.

The price is a different kind of problem, because it does throw. `String.format` reads its pattern from a string resource, and that resource can differ per locale. The call passes `item.points` as it is and `item.coins` as a string. A pattern that uses a numeric conversion for the second value, or that asks for a third value, raises a subclass of `IllegalFormatException`. Nothing around the call catches it, so it leaves `bind` in the middle of a RecyclerView layout pass, which normally ends the app.

Take goods with 500 points whose coins print as 3. With the pattern `%1$s + %2$s`, both the present and the new code give `500 + 3`. With the pattern `%1$s + %2$d`, the present code throws, because `%d` does not accept the string `3`. The new code catches that, logs a warning and shows `500 + 3`, built from the two values without the resource. The fallback loses whatever wording the translation would have added, but both numbers remain readable, and those are what the user needs.

For the image, I set an error drawable on the request and do not attach a `RequestListener`. A listener would let me log each failure, but its parameter nullability has changed between Glide releases, so an override can compile against one version and not another. A custom target would also work, but `into(ImageView)` applies the transformation that matches the view's scale type, and passing my own target would skip that and could change how good images are cropped. `error` with a drawable avoids both problems. It also covers a null `thumb`, because Glide uses the error drawable when no separate fallback drawable is set.

The tile is a `ColorDrawable` in light grey, since I would rather not depend on an image resource that may not exist. It belongs to the holder and not to the whole adapter, because a drawable keeps a callback to the view that displays it and should not be shared between several rows on screen. A holder has a single image view, so one instance per holder is enough and binding does not allocate a new one. A `ColorDrawable` has no intrinsic size, so the tile fills the view only if the layout gives `ivImage` its size. It probably does, because the code sets the height of the surrounding card image, but this should be checked once on a device.

I deliberately do not add a placeholder. The request is for a visible failure, and a loading tile would change how every good row looks while it loads. Leaving the loading state alone also keeps the two states distinguishable, because the grey tile appears only after Glide has given up. The existing comment about the missing placeholder therefore stays, and a sentence about failed loads follows it.

For the price, I move the formatting into a private `formatPrice` so that the `try` covers only the `String.format` call. The resource lookup stays outside it, because a missing resource is a build problem and should not be disguised as a bad pattern. I catch `IllegalFormatException` and not `Exception`, so an unrelated bug still surfaces. The warning contains the pattern, the goods id and both values, and it passes the exception along, so whoever reads the log can find the broken translation. It may repeat as rows are bound again, which I accept, because it happens only while a resource is wrong.

Callers do not need to change. `ShangChengActivity` creates the adapter with no arguments, and that still works because the new drawable is created inside the holder and the new function is private to it. The file header needs a small update, since it describes how the price and image are filled and should now mention what happens when either fails.

A test should bind a row under a locale whose pattern asks for a number in the second position, then check that no exception escapes and that `tvPrice` shows the points and coins. A second case with a correct pattern should check that the text equals the output of `String.format`, so the fallback cannot take over silently. For the image, a test can bind an item with a null `thumb` and check that `ivImage` ends up holding a `ColorDrawable`, which exercises the failure path without a network. Binding the same holder to a good image afterwards should replace the tile.

@@ -2,12 +2,16 @@
  * Shows points goods with a RecyclerView ListAdapter, which compares lists through
  * GoodsDiffCallback. onCreateViewHolder inflates a data-binding row, and onBindViewHolder passes
  * the item and its position to the holder. The holder sizes the image from the screen width, sets
- * margins by whether the position is even or odd, and fills the name and price. It loads the image
- * through Glide, and a tap opens the detail screen with the item's id.
+ * margins by whether the position is even or odd, and fills the name and price. A price text that
+ * cannot be formatted is logged and replaced by the bare points and coins. It loads the image
+ * through Glide, which shows a grey tile if the load fails, and a tap opens the detail screen with
+ * the item's id.
  */
 package app.adapter
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -17,6 +21,12 @@
 import com.galderen.playlet.databinding.PongJifenRemenShangPinBinding
 import com.galderen.playlet.p_model.PongDora_JiFenShangPinInfo
 import com.galderen.playlet.p_ui.p_detail.PongDora_JifenshangpinDetailActivity
+import java.util.IllegalFormatException
+
+private const val TAG = "PointsGoodsAdapter"
+
+// Light grey, shown in place of a goods image that could not be loaded.
+private const val FAILED_IMAGE_COLOR = 0xFFDDDDDD.toInt()
 
 class PointsGoodsAdapter :
     ListAdapter<PongDora_JiFenShangPinInfo, PointsGoodsAdapter.PointsGoodsViewHolder>(
@@ -38,6 +48,10 @@
      */
     class PointsGoodsViewHolder(val binding: PongJifenRemenShangPinBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // One per holder, because a drawable should not be shared between views that are on screen
+        // at the same time.
+        private val failedImage = ColorDrawable(FAILED_IMAGE_COLOR)
+
         fun bind(item: PongDora_JiFenShangPinInfo, position: Int) {
             // Image height is half of what is left after three 16dp gaps. For example, 1080px wide
             // at density 3 gives gaps of 144px, so the height is (1080 - 144) / 2 = 468px.
@@ -72,14 +86,7 @@
             }
 
             binding.tvName.text = item.name
-            // The string resource is filled with the points value first and then the coins as a
-            // string.
-            binding.tvPrice.text =
-                String.format(
-                    binding.root.resources.getString(R.string.jifen_jinbi),
-                    item.points,
-                    item.coins.toString()
-                )
+            binding.tvPrice.text = formatPrice(item)
             // The listener is set again on every bind and captures the current item, so a reused
             // holder opens the right goods. The id goes in the "id" extra.
             itemView.setOnClickListener {
@@ -88,10 +95,31 @@
                 itemView.context.startActivity(intent)
             }
             // No placeholder is set, so a reused row may show its old image until the new load
-            // finishes.
+            // finishes. A load that fails, or an item without an image, ends with the grey tile.
             Glide.with(binding.root)
                 .load(item.thumb)
+                .error(failedImage)
                 .into(binding.ivImage)
+        }
+
+        /**
+         * Fills the string resource with the points value first and then the coins as a string.
+         * The resource can differ per locale, so a pattern that does not fit these values is
+         * logged and the bare values are shown instead of letting the exception end the binding.
+         */
+        private fun formatPrice(item: PongDora_JiFenShangPinInfo): String {
+            val pattern = binding.root.resources.getString(R.string.jifen_jinbi)
+            return try {
+                String.format(pattern, item.points, item.coins.toString())
+            } catch (e: IllegalFormatException) {
+                Log.w(
+                    TAG,
+                    "Cannot format price \"$pattern\" for goods ${item.id}: " +
+                        "points=${item.points}, coins=${item.coins}",
+                    e
+                )
+                "${item.points} + ${item.coins}"
+            }
         }
     }
 }
